The push-text test says the dialog shows once, but it only checks that a relaunch shows none. A first launch that shows the same dialog twice would pass. Nothing checks that a launch with no stored text shows no dialog. Both gaps should be covered.

Today `pushTextShowsOnceAndTokenIsPostedOnce` seeds a push text and launches. It then takes the dialog that `pushDialog()` returns and checks its message. That helper walks `ShadowDialog.getShownDialogs()` and returns the first `AlertDialog` that is not a `ProgressDialog`. So the first launch only has to show at least one matching dialog. If the home screen showed the push text twice, for example once while creating and again while resuming, the test would still pick the first one and pass. The "once" in the test's name is only checked across launches, not within one.

I want a count next to the existing lookup. A small `pushDialogCount()` uses the same filter as `pushDialog()`, so loading dialogs are never counted. The existing test then asserts a count of 1 right after it fetches the dialog. I keep `pushDialog()` unchanged, because the rest of the test uses the dialog it returns and the relaunch check depends on it returning null when nothing matches. Folding both filters into one shared predicate would touch that helper for no gain.

The second gap is the plain case. A first run with nothing seeded should show no push dialog at all. The relaunch part already gives the cleared-text case a null dialog, but there the text was cleared by accepting a dialog. A new test launches with no seeded storage and asserts a count of 0. That pins the "only when text is stored" side of the behaviour from a clean start.

On examples: with "Exams on Sunday" seeded and the dialog shown once, the current lines pass and the new count is 1, so it still passes. If the dialog were shown twice, the current lines pass and the new lines fail with 2 instead of 1. With no seeded text and no dialog, the new test sees 0. The relaunch assertion about token posts is untouched.

@@ -122,6 +122,8 @@
         // Each recorded entry is an array whose first element is the posted token.
         assertEquals("token-1", server.tokens.get(posted)[0]);
         AlertDialog dialog = pushDialog();
+        // The first launch must show the push text exactly once, not once per lifecycle step.
+        assertEquals(1, pushDialogCount());
         assertEquals("Exams on Sunday", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -138,6 +140,24 @@
         assertEquals(posted + 1, server.tokens.size());
     }
 
+    @Test
+    public void noPushDialogWithoutStoredText() {
+        // Nothing is seeded, so the home screen has no push text to show.
+        firstRun();
+        assertEquals(0, pushDialogCount());
+    }
+
+    private static int pushDialogCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Same filter as pushDialog, so loading dialogs are never counted.
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static AlertDialog pushDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // ProgressDialog is a subclass of AlertDialog, so it is excluded to keep a loading
